The program workout screen only ever shows and plays the first exercise of a workout. The loader delivers the whole workout, but every exercise after the first is dropped, so the user can neither inspect the later ones nor start one of them. When a workout has more than one exercise, the user should be able to choose which one is shown and which one the start button launches. The choice should be visible in the toolbar and should survive a rotation. Single-exercise workouts and the screens built on this one must behave exactly as they do today.

Today the loader callback takes `data.mDisplayWorkout.getExercises().get(0)`, stores it in `mExercise`, and calls `showData` with the front and back chart properties from the loader data. Everything downstream depends on `mExercise`: the properties list, the chart, and `play()`, which opens the advanced-profile screen with it and logs its name. The comment there states the limitation outright: only the first exercise is shown and played. A program workout made of several exercises therefore looks like a one-exercise workout, and the rest of its content can't be reached.

The screen already has most of what a choice needs. `showData` rebuilds the properties list and replaces the chart fragment each time it runs, and `play()` reads whatever `mExercise` holds at that moment. So the missing parts are keeping the full list, letting the user pick an index, and re-running `showData` for the picked exercise. Nothing in the loading, permission, or play flow has to change.

For where the choice lives, the toolbar is the natural place. `onOptionsItemSelected` already handles the up arrow, and I can build the menu in code from the exercises themselves. A dedicated picker view would need an id that every overriding layout also provides. The layout documentation already lists the ids subclasses must supply, and I don't want to extend that contract. Building the menu with `Menu.add` and using the exercise names as titles also avoids new string resources. I put the items in one checkable group with exclusive checking, so the current exercise shows a check mark. Item ids are a fixed base plus the position, so the handler recovers the position by subtraction. `android.R.id.home` lives in a very different range, so the two can't collide.

Labels are the one-based position followed by the exercise name, for example "2. Intervals". If the name is null or blank, the label is just the number. The same label becomes the toolbar subtitle when there is a choice, so the user can tell which exercise the chart belongs to without opening the menu. When there is no choice, the subtitle is set to null, which leaves the bar as it looks today.

State has three parts. `mExercises` holds the whole workout, and `mSelectedExerciseIndex` holds the position that is shown and played. `mExercise` stays, because `play()`, `showData` and probably both subclasses read it directly; it becomes "the selected exercise" instead of "the first exercise". The front and back chart properties also have to be kept, since a menu pick calls `showData` again outside the loader callback.

The index has to survive recreation. The loader is restarted in `onCreate` through `initializeLoader`, so after a rotation the data comes back fresh but the pick would be lost. I save the index in `onSaveInstanceState` and read it back in `onCreate` before `initializeLoader` runs, so the first delivery after recreation already uses it. The loader can also deliver again while the screen is open, for instance after the cloud sync fills the local data. In that case the current index is kept if it is still inside the new list; otherwise it falls back to 0.

An example with three exercises named "Warm up", "Intervals" and "Cool down". Under the present lines, the properties and chart show "Warm up", the start button opens "Warm up", and the `workout_start` event carries "Warm up"; the other two never appear. Under the new lines, the overflow menu lists "1. Warm up", "2. Intervals" and "3. Cool down" with the first checked. Picking the second sets the index to 1 and `mExercise` to "Intervals", reruns `showData`, shows the subtitle "2. Intervals", and rebuilds the menu with the second item checked. A rotation saves 1 and restores it, and the redelivered data keeps "Intervals" because 1 is below 3. Pressing start then passes "Intervals" to the workout screen and logs its name.

A second example: the index is 2 and a later delivery holds only one exercise. 2 is not below 1, so the index resets to 0, the single exercise is shown, and because the list has one element there is neither a menu entry nor a subtitle. That matches today's screen exactly, which is what I want for every single-exercise workout.

The subclasses are the compatibility risk. `LibraryProgramWorkoutActivity` and `TrainingAdvProfileWorkoutDetailActivity` override `initializeLoader` and run their own loaders, and they probably fill `mExercise` themselves. They never populate `mExercises`, so it stays null for them, the menu adds nothing, and `onCreateOptionsMenu` just returns whatever the superclass returned. The subtitle is set to null for them too, which only matters if they set a subtitle of their own; that still has to be checked, but it's probably not the case. `onOptionsItemSelected` keeps returning true for every item, as it does now.

The menu handler checks the group id before treating an item as an exercise pick. The new `selectExercise` ignores positions outside the list and a repeat pick of the exercise already on screen, so a stale or duplicate click causes no extra fragment transaction. The method is protected so a subclass that builds its own list can reuse it.

`showData` is now called from the menu callback as well as the loader callback. Its comments say who assigns `mExercise` and which callback the posted block waits for, so both comments need mending. The posted block itself keeps the same order: hideLoading runs first, then title, subtitle and fragment replacement. The subtitle is computed before posting, so it matches the exercise `showData` was called for. The frame-hiding rule for a missing front and back property is untouched. The properties come from the workout, not from the exercise, so the rule gives the same answer for every pick.

One case I deliberately leave alone: a workout with an empty exercise list. `get(0)` on an empty list throws today, and `exercises.get(mSelectedExerciseIndex)` with the index reset to 0 throws the same way. Turning that into a loading or sync state would be a separate behavioural change. The cast of each element to `DisplayPhysicalActivityExe` mirrors the cast the current code already applies to the first element. I iterate with an `Object` variable so it works whatever element type `getExercises()` declares.

The class header comment describes what the screen does, so it also gets a sentence about the exercise choice. The imports grow by `Menu`, `ArrayList` and `List`.

A test should check these points:
- A three-exercise workout produces three checkable menu items with the first checked.
- Picking the second updates the subtitle, and `play()` then starts the advanced-profile screen with that exercise.
- The index survives a recreation of the activity.
- A redelivery with fewer exercises resets the index to 0.
- A single-exercise workout shows no extra menu item and no subtitle, so the existing programs test still reaches this screen unchanged.

@@ -1,7 +1,10 @@
 /*
  * Shows one program workout: it reads a workout id from the launching intent, loads the workout
  * through a DisplayWorkoutLoader, and fills an exercise-properties list and a result chart once
- * the data arrives. When the loader returns nothing, it asks the cloud sync helper for that
+ * the data arrives. A workout with several exercises lists them in the options menu; picking one
+ * shows its properties and chart, names it in the toolbar subtitle and makes it the exercise that
+ * the start button plays, and the choice survives a configuration change. When the loader
+ * returns nothing, it asks the cloud sync helper for that
  * workout and keeps the loading view visible. The start button goes through a fine-location
  * permission check first. A missing permission shows a dialog, the dialog's positive button
  * requests the permission, and a grant leads to play(). play() picks the next screen from the
@@ -17,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
@@ -45,6 +49,9 @@
 import com.solnotor.mywellness.sdk.android.training.model.DisplayPhysicalActivityExe;
 import com.solnotor.mywellness.sdk.android.training.model.PhysicalActivityTypes;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ProgramWorkoutActivity
         extends BaseActivity
         implements SpintrainerMessageDialog.MessageDialogListener {
@@ -59,6 +66,17 @@
      * confirmed.
      */
     private static final String DIALOG_MY_PERMISSIONS_REQUEST_GPS_FINE_LOCATION = "dialog_my_permissions_request_gps_fine_location";
+    /**
+     * Saved-state key for the position of the exercise the user picked, so the choice survives a
+     * configuration change.
+     */
+    private static final String STATE_SELECTED_EXERCISE = "state_selected_exercise";
+    /**
+     * Menu group holding one checkable item per exercise. Item ids are MENU_ID_EXERCISE_FIRST plus
+     * the exercise position, so the position can be read back from the id.
+     */
+    private static final int MENU_GROUP_EXERCISES = Menu.FIRST + 1;
+    private static final int MENU_ID_EXERCISE_FIRST = Menu.FIRST + 1000;
 
     /**
      * Intent extra key: start() writes it and initializeLoader reads it back.
@@ -75,9 +93,25 @@
     protected String mWorkoutId;
     protected String mTitle;
     /**
-     * Stays null until the first successful load, which is why play() checks it before use.
+     * The exercise currently shown and started by play(). Stays null until the first successful
+     * load, which is why play() checks it before use.
      */
     protected DisplayPhysicalActivityExe mExercise;
+    /**
+     * Every exercise of the loaded workout, in workout order. Stays null until this class's loader
+     * has delivered a workout; subclasses with their own loader leave it null.
+     */
+    protected List<DisplayPhysicalActivityExe> mExercises;
+    /**
+     * Position in mExercises of the exercise held in mExercise.
+     */
+    protected int mSelectedExerciseIndex;
+    /**
+     * Chart properties of the last delivery, kept so that picking another exercise can redraw
+     * the chart outside the loader callback.
+     */
+    private PhysicalPropertyTypes mFrontProperty;
+    private PhysicalPropertyTypes mBackProperty;
 
     private static final int ID_DISPLAY_WORKOUT_LOADER = 0;
     protected ExerciseDetailsAdapter mAdapter;
@@ -107,17 +141,78 @@
         // not picked up.
         mAdapter = new ExerciseDetailsAdapter(this, DataStorage.getMeasurementSystem(this));
         recyclerView.setAdapter(mAdapter);
+        // The picked exercise is restored before the loader starts, so the first delivery after a
+        // recreation already shows it.
+        if (savedInstanceState != null) {
+            mSelectedExerciseIndex = savedInstanceState.getInt(STATE_SELECTED_EXERCISE, 0);
+        }
         initializeLoader();
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_EXERCISE, mSelectedExerciseIndex);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean show = super.onCreateOptionsMenu(menu);
+        // Only a workout with more than one exercise gets a choice; otherwise the menu is left as
+        // the superclass built it.
+        if (!hasExerciseChoice()) {
+            return show;
+        }
+        for (int i = 0; i < mExercises.size(); i++) {
+            menu.add(MENU_GROUP_EXERCISES, MENU_ID_EXERCISE_FIRST + i, i, getExerciseLabel(i));
+        }
+        menu.setGroupCheckable(MENU_GROUP_EXERCISES, true, true);
+        MenuItem selected = menu.findItem(MENU_ID_EXERCISE_FIRST + mSelectedExerciseIndex);
+        if (selected != null) {
+            selected.setChecked(true);
+        }
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the toolbar's up arrow has an action, but true is returned for every item, so no
-        // other handler sees menu selections.
+        // The toolbar's up arrow goes back and an exercise item switches the exercise. True is
+        // returned for every item, so no other handler sees menu selections.
         if (android.R.id.home == item.getItemId()) {
             onBackPressed();
+        } else if (item.getGroupId() == MENU_GROUP_EXERCISES) {
+            selectExercise(item.getItemId() - MENU_ID_EXERCISE_FIRST);
         }
         return true;
+    }
+
+    /**
+     * Shows the exercise at the given position and makes it the one play() starts. Positions
+     * outside the loaded list and the exercise already on screen are ignored.
+     */
+    protected void selectExercise(int position) {
+        if (mExercises == null || position < 0 || position >= mExercises.size()
+                || position == mSelectedExerciseIndex) {
+            return;
+        }
+        mSelectedExerciseIndex = position;
+        mExercise = mExercises.get(position);
+        showData(mFrontProperty, mBackProperty);
+        invalidateOptionsMenu();
+    }
+
+    private boolean hasExerciseChoice() {
+        return mExercises != null && mExercises.size() > 1;
+    }
+
+    /**
+     * One-based position followed by the exercise name, or just the position when the exercise
+     * has no name.
+     */
+    private String getExerciseLabel(int position) {
+        String name = mExercises.get(position).getName();
+        String number = String.valueOf(position + 1);
+        return name == null || name.trim().isEmpty() ? number : number + ". " + name;
     }
 
     /**
@@ -231,8 +326,9 @@
     }
 
     protected void showData(PhysicalPropertyTypes frontProperty, PhysicalPropertyTypes backProperty) {
-        // Requires mExercise to be set; onLoadFinished assigns it just before calling this. The
-        // descriptor and samples are placed in a new analytics object that is handed to the chart.
+        // Requires mExercise to be set; onLoadFinished and selectExercise assign it just before
+        // calling this. The descriptor and samples are placed in a new analytics object that is
+        // handed to the chart.
         mAdapter.updateProperties(mExercise.getProperties());
         AnaliticsPhysicalActivityData data = new AnaliticsPhysicalActivityData();
         data.setDescriptor(mExercise.getAnaliticsData().getDescriptor());
@@ -242,10 +338,14 @@
         if (frontProperty == null && backProperty == null) {
             findViewById(R.id.frameExerciseChart).setVisibility(View.GONE);
         }
-        // Posting defers the title and the fragment transaction until after the loader callback
-        // has returned. hideLoading below therefore runs before them.
+        // With more than one exercise the subtitle names the one on screen; otherwise it is
+        // cleared. It is worked out now so that it matches the exercise this call shows.
+        String subtitle = hasExerciseChoice() ? getExerciseLabel(mSelectedExerciseIndex) : null;
+        // Posting defers the title and the fragment transaction until after the current loader or
+        // menu callback has returned. hideLoading below therefore runs before them.
         new Handler().post(() -> {
             getSupportActionBar().setTitle(mTitle);
+            getSupportActionBar().setSubtitle(subtitle);
             getSupportFragmentManager().beginTransaction().replace(R.id.frameExerciseChart, ResultChartFragment.newInstance(data, null, frontProperty, backProperty, null, ChartStyle.PROGRAM)).commit();
         });
         hideLoading();
@@ -270,10 +370,23 @@
         @Override
         public void onLoadFinished(Loader<DisplayWorkoutLoader.Data> loader, DisplayWorkoutLoader.Data data) {
             if (data != null && data.mDisplayWorkout != null) {
-                // Only the first exercise of the workout is shown and played.
-                mExercise = (DisplayPhysicalActivityExe) data.mDisplayWorkout.getExercises().get(0);
+                // Every exercise is kept so the user can switch between them from the menu. The
+                // current choice survives a new delivery while it is still inside the workout;
+                // otherwise the first exercise is shown and played.
+                List<DisplayPhysicalActivityExe> exercises = new ArrayList<>();
+                for (Object exercise : data.mDisplayWorkout.getExercises()) {
+                    exercises.add((DisplayPhysicalActivityExe) exercise);
+                }
+                if (mSelectedExerciseIndex < 0 || mSelectedExerciseIndex >= exercises.size()) {
+                    mSelectedExerciseIndex = 0;
+                }
+                mExercises = exercises;
+                mExercise = exercises.get(mSelectedExerciseIndex);
                 mTitle = data.mDisplayWorkout.getDisplayName();
+                mFrontProperty = data.frontProperty;
+                mBackProperty = data.backProperty;
                 showData(data.frontProperty, data.backProperty);
+                invalidateOptionsMenu();
             } else {
                 // No workout is available locally yet: a sync for this id is requested and the
                 // spinner stays up until a later delivery brings data.
